The mod's crafting materials and components (plastic, black plastick, electronic parts, silver nugget, battery, plus keyboard, screen and mouse) appear only in the mod's own creative tab. The vanilla Ingredients tab gets just the silver ingot. A player browsing Ingredients sees the ingot but not the nugget or any other material the devices are made from. The Ingredients tab should offer all of these crafting items right after the silver ingot, in the same order as the mod tab. The two lists must not drift apart as items are added later.

Today the mod tab's displayItems lambda ends with eight plain item entries: KEYBOARD, SCREEN, MOUSE, PLASTIC, BLACK_PLASTICK, ELECTRONIC_PARTS, SILVER_NUGGET and BATTERY. They come after the 31 device blocks. Separately, buildTabContentsVanilla checks the tab key. For BUILDING_BLOCKS it adds the silver ore and the silver block. For INGREDIENTS it adds only SILVER_INGOT. That makes the vanilla Ingredients tab incomplete for this mod. The ingot is there, but the nugget, plastics, electronic parts, battery and the three computer components never show up outside the mod's own tab.

This matters because Ingredients is where players look for crafting intermediates. Showing only one silver item there suggests the mod has no other materials. The nugget in particular belongs next to the ingot.

The obvious quick fix is to copy the eight accept calls into the INGREDIENTS branch. I don't want that. Two hand-kept lists of the same items in the same file will diverge the next time someone adds a material to one and forgets the other. Instead, the eight calls move into one private static method, acceptCraftingItems, and both places call it. The method takes a CreativeModeTab.Output. That is the type of the tabData parameter inside displayItems. NeoForge's BuildCreativeModeTabContentsEvent also implements that interface, which is why the handler can already call tabData.accept with an ItemLike. So one method works for both callers with no casting and no new imports. CreativeModeTab is already imported, and Output is its nested type.

I also considered a static list of suppliers iterated in both places. That needs java.util imports, ItemLike and lambda wrappers around each get() call. It also risks an illegal forward reference if the list is declared after the holder whose initializer uses it. A plain static method has none of these problems. Methods can be referenced from a field initializer's lambda regardless of where they are declared in the class. The method body holds exactly the same eight calls in the same order, so the mod tab's contents do not change.

The order inside the Ingredients tab follows from where the call sits. The handler first accepts SILVER_INGOT, then calls acceptCraftingItems. Take the Ingredients tab as an example. Today the mod contributes one entry, the silver ingot, after the vanilla contents. With the new lines it contributes nine, in this order:
- the silver ingot
- keyboard, screen, mouse
- plastic, black plastick
- electronic parts, silver nugget, battery

The nugget lands between electronic parts and battery rather than directly after the ingot. I accept that, because keeping one shared order is the point. Moving the nugget would mean special-casing it and breaking the "same list, same order" promise.

For the mod's own tab, the example input is the tab being built through displayItems. Before the change it lists 31 device blocks from LAPTOP_1 to TURN_TABLE, then the eight items ending in BATTERY, 39 entries in total. After the change it lists exactly the same 39 entries in exactly the same order. The only difference is that the last eight now come through the helper. The existing comment about plain items following the blocks stays, directly above the helper call, and it remains true.

Duplicates deserve a thought, because NeoForge's event rejects the same stack being accepted twice into one tab. The handler runs once per tab. The INGREDIENTS branch is reached only when the key is CreativeModeTabs.INGREDIENTS, and the mod tab's own key never matches it. So each item is accepted once per tab: once into the mod tab via displayItems and once into Ingredients via the event. None of the eight items is added to BUILDING_BLOCKS, so that branch is untouched and the ore and block stay where they are.

The comments need to follow the change. The file header says the handler adds silver entries to two vanilla tabs. That is no longer accurate, since the Ingredients tab now also receives plastics, parts and components. I reword it to say entries are added and that the crafting items live in one shared place. The holder's javadoc says the tab lists entries in the order of the accept calls below. I extend it to say devices come first, then the items supplied by the helper.

The handler's javadoc gets a sentence stating what each vanilla tab receives. The inline comment in the INGREDIENTS branch says the ingot goes to Ingredients while the ore and block go to building blocks. I rewrite it so it also explains that the crafting items follow the ingot in the mod tab's order.

Nothing a caller relies on changes. REGISTRY and ELECTRONIC_DEVICE_MOD keep their names, types and registration path, so registering the deferred register on the mod bus still works unchanged. Tests that fetch the tab through ELECTRONIC_DEVICE_MOD.get() still get the same CreativeModeTab. buildTabContentsVanilla stays public, static and annotated, so registering the class on a bus still picks it up. The new helper is private and therefore adds no public surface.

A test should pin down both halves. First, building the mod tab still yields the 39 entries in the current order, with BATTERY last and SILVER_NUGGET seventh among the eight items. Second, firing the contents event for the Ingredients key appends SILVER_INGOT followed by the eight crafting items in that same order. Third, firing it for the building blocks key still appends only the silver ore and silver block. Another tab key, such as the mod's own, should receive nothing from the handler. That last check guards against the duplicate-entry failure mentioned above.

@@ -1,8 +1,9 @@
 /*
- * Defines the mod's own creative inventory tab and adds silver entries to two vanilla tabs. The
+ * Defines the mod's own creative inventory tab and adds entries to two vanilla tabs. The
  * tab is registered through a deferred register. Its icon and item list are suppliers that run
  * only when the game builds the tab, after blocks and items exist. The static handler runs once
- * per tab while tab contents are being built.
+ * per tab while tab contents are being built. The mod's crafting items are listed in a single
+ * place that both the mod tab and the vanilla ingredients tab draw from, so the two stay in step.
  */
 package net.mcreator.electronicdevicemod.init;
 
@@ -31,7 +32,8 @@
 	/**
 	 * The holder resolves to the built tab only after registration, and calling get() earlier
 	 * fails. The laptop block's item serves as the icon, and the tab lists entries in the order of
-	 * the accept calls below.
+	 * the accept calls below: every device block first, then the crafting items supplied by
+	 * acceptCraftingItems.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> ELECTRONIC_DEVICE_MOD = REGISTRY.register("electronic_device_mod",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.electronic_device_mod.electronic_device_mod")).icon(() -> new ItemStack(ElectronicDeviceModModBlocks.LAPTOP_1.get())).displayItems((parameters, tabData) -> {
@@ -70,19 +72,14 @@
 				tabData.accept(ElectronicDeviceModModBlocks.TURN_TABLE.get().asItem());
 				// Plain items follow the blocks, so materials such as plastic, electronic parts
 				// and the battery appear after every device.
-				tabData.accept(ElectronicDeviceModModItems.KEYBOARD.get());
-				tabData.accept(ElectronicDeviceModModItems.SCREEN.get());
-				tabData.accept(ElectronicDeviceModModItems.MOUSE.get());
-				tabData.accept(ElectronicDeviceModModItems.PLASTIC.get());
-				tabData.accept(ElectronicDeviceModModItems.BLACK_PLASTICK.get());
-				tabData.accept(ElectronicDeviceModModItems.ELECTRONIC_PARTS.get());
-				tabData.accept(ElectronicDeviceModModItems.SILVER_NUGGET.get());
-				tabData.accept(ElectronicDeviceModModItems.BATTERY.get());
+				acceptCraftingItems(tabData);
 			}).build());
 
 	/**
 	 * Called once for every creative tab being filled; the tab key decides which entries, if any,
-	 * are appended, and all other tabs are left unchanged.
+	 * are appended, and all other tabs are left unchanged. Building blocks receive the silver ore
+	 * and storage block; ingredients receive the silver ingot followed by the mod's crafting items
+	 * in the same order as the mod tab.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
@@ -93,8 +90,27 @@
 			tabData.accept(ElectronicDeviceModModBlocks.SILVER_BLOCK.get().asItem());
 		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
 			// The silver ingot goes to ingredients, while the ore and the storage block above go
-			// to building blocks.
+			// to building blocks. The crafting items follow the ingot, in the same order as they
+			// appear at the end of the mod's own tab.
 			tabData.accept(ElectronicDeviceModModItems.SILVER_INGOT.get());
+			acceptCraftingItems(tabData);
 		}
 	}
+
+	/**
+	 * Appends the mod's plain crafting items, the computer components first and the raw materials
+	 * after them. Both the mod tab and the vanilla ingredients tab call this, so an item added here
+	 * shows up in both places in the same position. Each caller invokes it at most once per tab,
+	 * which keeps every item from being accepted twice into the same tab.
+	 */
+	private static void acceptCraftingItems(CreativeModeTab.Output output) {
+		output.accept(ElectronicDeviceModModItems.KEYBOARD.get());
+		output.accept(ElectronicDeviceModModItems.SCREEN.get());
+		output.accept(ElectronicDeviceModModItems.MOUSE.get());
+		output.accept(ElectronicDeviceModModItems.PLASTIC.get());
+		output.accept(ElectronicDeviceModModItems.BLACK_PLASTICK.get());
+		output.accept(ElectronicDeviceModModItems.ELECTRONIC_PARTS.get());
+		output.accept(ElectronicDeviceModModItems.SILVER_NUGGET.get());
+		output.accept(ElectronicDeviceModModItems.BATTERY.get());
+	}
 }
